The offscreen image for a group is sized straight from the form's bounding box times the current device scale, with no upper bound. At high zoom, or with a large form, that image can grow to hundreds of megabytes before anything is drawn. An application embedding the viewer has no way to prevent this. A configurable ceiling on the offscreen image's pixel count is wanted. When it is set, oversized groups should render at a reduced resolution that still covers the whole box and keeps its proportions. With no ceiling set, rendering should stay exactly as it is today.

In `draw`, the image size comes from the device scale: the mean length of the transformed unit steps, multiplied by the bounding box's width and height and truncated to ints. The only check afterwards is the lower bound. A side under one pixel restores the transform and returns. Nothing checks the other end. A page-sized form box of 612 by 792 at a device scale of 20 gives a width of 12240 and a height of 15840. That is 193,881,600 pixels of `TYPE_4BYTE_ABGR`, roughly 775 MB for one group, and the allocation happens whether or not the heap can hold it.

What I want is a process-wide ceiling on the pixel count of this one offscreen image. The operator is created deep inside content parsing, and the caller passes only the form, the six matrix values, alpha and the two group flags. Threading a limit through that constructor would mean changing the caller and every path that reaches it. A per-instance setter would never be called, because nobody holds the operator after it is queued. So the option is a static, package-level setting with a getter and a setter. The application sets it once. A value of zero or less means no limit, and that is the default, so existing rendering does not change unless someone opts in.

The cap goes straight after the existing under-one-pixel check, so that check still sees the natural size. When the limit is positive and `width * height` exceeds it, I shrink both sides by the same factor, the square root of the limit over the current pixel count. That keeps the aspect ratio, so the group is not distorted when it is stretched back. The product is computed in `long`. At these sizes an `int` product can overflow and slip past the comparison, which is exactly the case the cap exists for.

For the example above with a limit of 4,000,000, the shrink factor is about 0.143635. The width becomes 1758 and the height 2275, which is 3,999,450 pixels and under the limit. Under the present lines the same call allocates the full 12240 by 15840 image. A small case is unaffected: a 100 by 100 box at scale 1.5 gives 150 by 150, which is 22,500 pixels, well below the limit, so it is drawn exactly as now.

Because the shrunk sides are truncated, the product normally lands at or just under the limit. The exception is a very thin box. A 10000 by 1 box with a limit of 100 would shrink its short side to 0.1. I clamp each shrunk side to at least 1 so a thin group still draws something rather than vanishing. The image may then exceed the limit slightly, by at most one row or column's worth, which is acceptable because the goal is avoiding huge allocations, not exact accounting.

Nothing downstream needs a special case. The existing code already recomputes `imageScaleX` and `imageScaleY` from the integer width and height divided by the box size. A capped image therefore gets a smaller scale, and the form's bounding box still fills it exactly. The final `drawImage` stretches the whole image over the box corners in form space, so a lower-resolution image still covers the same area on the page, only softer. The alpha loop works per row over `width`, so it also follows the smaller size. I will update the comment on the recomputed scale to say that the pixel size may now also be reduced by the ceiling, since it currently speaks only of truncation.

I considered capping the scale itself before the multiplication, for example limiting `scale` to some maximum. That would bound small forms that never needed it while still letting a large box produce a big image. A pixel count ties the limit to memory, which is what actually matters. I also considered falling back to drawing the operators directly onto the page when the image would be too large. That would silently drop the group's alpha, which the offscreen image exists to apply.

A test should pin down several things. With the default setting, a large box yields the full computed size. With a positive limit, the 612 by 792 box at scale 20 yields 1758 by 2275. A 10000 by 1 box with a limit of 100 yields at least one pixel on each side. Setting the limit back to zero or a negative value restores unlimited behaviour.

@@ -31,6 +31,24 @@
 	}
 	
 	/**
+	 * Sets the largest number of pixels an offscreen group image may hold. A larger group is
+	 * rendered at a reduced resolution with its aspect ratio kept. Zero or less means no limit.
+	 */
+	static void setMaxImagePixels(long pixels)
+	{
+		maxImagePixels = pixels;
+	}
+	
+	/**
+	 * Returns the largest number of pixels an offscreen group image may hold, or zero or less if
+	 * there is no limit.
+	 */
+	static long getMaxImagePixels()
+	{
+		return maxImagePixels;
+	}
+	
+	/**
 	 * Draws the operator.
 	 */
 	public void draw(PdfGraphicsState state)
@@ -58,6 +76,16 @@
 			state.g2.setTransform(old);
 			return;
 		}
+		// A box over the configured pixel budget is rendered at a reduced resolution, with both
+		// sides shrunk by the same factor so the aspect ratio is kept; each side stays at least one
+		// pixel.
+		long limit = maxImagePixels;
+		if (limit > 0 && (long)width * (long)height > limit)
+		{
+			double shrink = Math.sqrt((double)limit / ((double)width * (double)height));
+			width = Math.max(1, (int)(width * shrink));
+			height = Math.max(1, (int)(height * shrink));
+		}
 
 		// Render to the image
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
@@ -74,9 +102,9 @@
 			g2.setPaint(new Color(255, 255, 255, 1));
 			g2.fillRect(0, 0, width, height);
 		}
-		// The scale is recomputed from the truncated pixel size so the bounding box fills the
-		// image exactly. For example, a width of 100 at scale 1.5 gives 150 pixels and an imageScaleX of
-		// 1.5.
+		// The scale is recomputed from the truncated, and possibly capped, pixel size so the bounding
+		// box fills the image exactly. For example, a width of 100 at scale 1.5 gives 150 pixels and
+		// an imageScaleX of 1.5.
 		float imageScaleX = (float)width / (float)form.bbox.getWidth();
 		float imageScaleY = (float)height / (float)form.bbox.getHeight();
 		// Moves the box origin to pixel 0: a box x of 10 at imageScaleX 1.5 translates by -15.
@@ -140,4 +168,5 @@
 	protected int alpha;
 	protected boolean isolated;
 	protected boolean knockout;
+	protected static long maxImagePixels = 0;
 }
